The class info screen always lists every student first and then every teacher in one grid. In a class with many students, a user who wants the teachers has to scroll past all of them, although the header already shows a count for each group. Let the user tap the student or teacher count to see only that group, and tap the same count again to see everyone. The header should make clear which group is hidden, and the choice should survive the screen being recreated. The screen should still open with everyone listed.

The grid is filled by `initData`, which has exactly one mode. If `studentList` is not empty, it adds a student header and one item per student. If `teacherList` is not empty, it does the same for teachers, and then it passes `mDatas` to `mAdapter`. Nothing in those conditions depends on what the user wants to see, so the teachers always sit below the whole student section.

That is awkward in an ordinary class. Take 30 students and 2 teachers. `mDatas` holds a student header, 30 student items, a teacher header and 2 teacher items, which makes 34 entries. The teacher header is at index 31 and the teachers are at 32 and 33. With four columns, 30 students take up eight grid rows, and all of them come before the first teacher.

The header already displays a student count and a teacher count, and these are the natural controls for this. They name the two groups, they are on screen already, and using them needs no new layout or string resource. At present `onCreateView` wires up clicks through `setMemberClick` and `setInviteClick` only, so I add a third setup call, `setCountClick`, next to them. An overflow menu entry would also work, but it would hide the choice behind an extra tap and need new texts.

The state is a single field, `mMemberFilter`, with three values: everyone, students only and teachers only. Two separate booleans would allow a combination where both groups are hidden, which has no useful meaning. With one value, tapping the count that is already active returns to everyone, and tapping the other count switches directly to that group. For example, student then teacher leaves only teachers, and teacher then teacher leaves everyone.

I apply the filter inside `initData`, where the sections are added, and not by trimming the adapter afterwards. The student section is skipped when the filter is teachers only, and the teacher section is skipped when it is students only. In the example class, the default filter still gives 34 entries in the same order. Teachers only gives 3 entries, with the teacher header at index 0, and students only gives 31. Removing rows from `mDatas` after the build would mean working out where each section starts, and every rebuild would have to repeat that step.

Filtering at this point also settles what happens on a refresh. The EventBus handlers rerun parts of the fill when other screens post refresh actions, and a rebuild that goes through `initData` keeps the current filter. So if a teacher joins while only students are shown, the new teacher does not appear in the grid until the filter is cleared. I think that is right, because the user asked for students only, and resetting the choice in response to a background event would be surprising.

The user needs to see that something is hidden, otherwise a short grid looks like missing data. I dim the count of the hidden group to an alpha of 0.4 and keep the other at 1, and both are at 1 when everyone is shown. `initData` sets this each time it runs, so the header and the grid cannot disagree after a tap, a refresh or a recreation. Marking the views as selected would be an alternative, but that has no visible effect unless their drawables or colours react to the selected state.

An empty group deserves a thought. If a class has no teachers and the user taps the teacher count, the teacher list adds nothing and the grid is blank. I accept that, because it is the true answer, the student count is dimmed, and a second tap on the teacher count brings everyone back. Ignoring the tap would make the count seem broken in just that class.

The scroll position needs care as well. A user who is far down the student list and switches group should land on the first entry of the new content, not somewhere in the middle. For that reason the tap handler scrolls the grid to position 0 after the rebuild. I keep this out of `initData` so that a refresh does not move the list under the user.

I do not use the `LetuUtils.isFastClick` check here. In this screen it is presumably meant to stop a double tap from opening two screens, whereas a tap on a count opens nothing, and two quick taps simply return to where the user started. If that check shares its timer between callers, which is likely, using it here could also swallow a tap on a member made right after a filter change.

Recreation is the remaining case. `onSaveInstanceState` writes only `class_id` today, so a new field on its own would fall back to everyone after a rotation. I save the filter under its own key and read it in `onCreateView` before `initUI`, because the first fill has to respect it already. When there is no saved bundle, or the bundle lacks that key, the value is `FILTER_ALL`. The way the class id is resolved does not change. The screens that open this one pass only a class id, so they need no change and still get the full list first.

A test should use a class with both groups and check the entries after each tap: all 34 in the example, then 3 after tapping teachers, 31 after tapping students, and 34 again after tapping students a second time. It should also recreate the activity with teachers only selected and check that the grid still has 3 entries and that the student count is dimmed. A last case should cover a class without teachers, where the teacher filter gives an empty grid and a second tap restores the students.

@@ -1,6 +1,7 @@
 /*
  * Shows one class from the org cache: its name, logo, student and teacher counts, and a
- * four-column grid of members split into student and teacher sections. onCreateView reads the
+ * four-column grid of members split into student and teacher sections. Tapping a count narrows the
+ * grid to that group, and tapping it again shows everyone. onCreateView reads the
  * class id, builds the grid adapter over the shared mDatas list, then fills the screen through
  * initUI and initData. Two EventBus handlers rerun parts of that fill when other screens post
  * refresh actions. Tapping a member opens a student or teacher detail screen, the invite buttons
@@ -71,7 +72,28 @@
     lateinit var mGridLayoutManager: GridLayoutManager
 
 
+    /**
+     * Which members the grid shows: FILTER_ALL, FILTER_STUDENT or FILTER_TEACHER. Tapping a count
+     * in the header changes it, and initData applies it on every rebuild.
+     */
+    private var mMemberFilter = FILTER_ALL
+
     companion object {
+        /**
+         * Values of mMemberFilter. They are also written to the saved state under
+         * KEY_MEMBER_FILTER.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_STUDENT = 1
+        private const val FILTER_TEACHER = 2
+
+        private const val KEY_MEMBER_FILTER = "member_filter"
+
+        /**
+         * Alpha of the count whose group is currently hidden from the grid.
+         */
+        private const val HIDDEN_COUNT_ALPHA = 0.4f
+
         /**
          * Opens this screen for a class. The id travels under the "class_id" extra, which
          * onCreateView reads back.
@@ -141,6 +163,8 @@
         mClassId = intent.getIntExtra("class_id", 0)
         if (savedInstanceState != null && mClassId == 0)
             mClassId = savedInstanceState.getInt("class_id")
+        // Restored before initUI, so that the first fill of the grid already respects the filter.
+        mMemberFilter = savedInstanceState?.getInt(KEY_MEMBER_FILTER, FILTER_ALL) ?: FILTER_ALL
         // The layout manager and adapter must exist before initUI, because initData ends by
         // calling mAdapter.setNewData.
         mGridLayoutManager = GridLayoutManager(this, 4)
@@ -149,6 +173,7 @@
         mAdapter.bindToRecyclerView(recyclerView)
         initUI()
         setMemberClick()
+        setCountClick()
         setInviteClick()
         showGuide()
     }
@@ -201,9 +226,9 @@
          * 班级成员列表
          */
         val studentList = OrgCache.THIS.getMyClassStudentByClassId(mClassId)
-        // A null or empty list adds neither a header nor items. The student section always comes
-        // before the teacher section.
-        if (studentList?.isNotEmpty() == true) {
+        // A null or empty list adds neither a header nor items, and neither does a group hidden by
+        // mMemberFilter. The student section always comes before the teacher section.
+        if (mMemberFilter != FILTER_TEACHER && studentList?.isNotEmpty() == true) {
             mDatas.add(StudentSectionHeader(true, getString(R.string.student), this))
             for (student in studentList) {
                 // The flag is set on each returned User so the click handler can choose between
@@ -214,7 +239,7 @@
         }
 
         val teacherList = OrgCache.THIS.getMyClassTeacherByClassId(mClassId)
-        if (teacherList?.isNotEmpty() == true) {
+        if (mMemberFilter != FILTER_STUDENT && teacherList?.isNotEmpty() == true) {
             mDatas.add(TeacherSectionHeader(true, getString(R.string.teacher), this))
             for (teacher in teacherList) {
                 teacher.is_student = false
@@ -222,7 +247,36 @@
             }
         }
 
+        showFilterState()
         mAdapter.setNewData(mDatas)
+    }
+
+    /**
+     * Dims the count of the hidden group. With FILTER_ALL both counts are fully opaque.
+     */
+    private fun showFilterState() {
+        classStudentSum.alpha = if (mMemberFilter == FILTER_TEACHER) HIDDEN_COUNT_ALPHA else 1f
+        classTeacherSum.alpha = if (mMemberFilter == FILTER_STUDENT) HIDDEN_COUNT_ALPHA else 1f
+    }
+
+    /**
+     * Makes the two counts in the header work as filters for the member grid.
+     */
+    private fun setCountClick() {
+        // No isFastClick check here: a tap opens no screen, and a second one only undoes the first.
+        classStudentSum.setOnClickListener { toggleMemberFilter(FILTER_STUDENT) }
+        classTeacherSum.setOnClickListener { toggleMemberFilter(FILTER_TEACHER) }
+    }
+
+    /**
+     * Shows only the given group, or everyone again when that group is already the only one shown.
+     */
+    private fun toggleMemberFilter(filter: Int) {
+        mMemberFilter = if (mMemberFilter == filter) FILTER_ALL else filter
+        initData()
+        // Only a tap moves the list to the top. A refresh through initData leaves the scrolling
+        // alone.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -341,6 +395,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that onCreateView can recover the id when a recreated intent lacks it.
         outState.putInt("class_id", mClassId)
+        // The member filter is kept too, so a recreated screen shows the same group.
+        outState.putInt(KEY_MEMBER_FILTER, mMemberFilter)
         super.onSaveInstanceState(outState)
     }
 
